On the My Neon screen, a tap that cannot be carried out gives no sign of it. If opening a title, the profile selector, settings or My List fails, the screen just stays as it is, and the user cannot tell a failure from a missed tap. The My Downloads entry is not protected in the same way where the screen calls it, so a failure there can escape the click. All five should leave the user on this screen with a short message saying what could not be opened. A quick double tap that already worked must not produce one.

The profile, settings and My List callbacks each run their navigation inside runCatching and then drop the Result. navigateToDetailsPage also starts a runCatching block around its navigate call. That keeps a navigation exception from crashing the app, and the header comment states the intent: a failed navigation leaves the user on this screen. What is missing is the other half, because nothing reads the failure. The user taps, the exception is swallowed, and the screen looks as if the tap never registered.

My List shows this most clearly. Its callback looks up R.id.nav_view in the activity and calls navigateToDestination on the result. If the activity has no such view, findViewById returns null, the call throws a NullPointerException, and runCatching hides it. Under the present lines the outcome is an unchanged screen with no explanation. Under the new lines the same tap shows "Couldn't open My List".

My Downloads differs from the others. onGoToDownloads calls navigateToMyDownloads() with no runCatching around it, although the header says each navigation call is wrapped. An exception thrown by that function and not caught inside it therefore leaves the click callback, which would probably end the app. I want it to behave like the other four, so an IllegalArgumentException for an unknown destination, for example, becomes "Couldn't open My Downloads". This is a deliberate change in behaviour: the exception no longer reaches the caller of the callback.

I put the handling in one private function, navigateOrNotify, which takes the name of the target and the navigation step. Chaining onFailure to every existing runCatching, and to a new one for My Downloads, would also work, but it would repeat the same message code in five places, and the next callback could easily forget it. With one function, the header comment can state a single rule and name the two callbacks outside it. I wrap My Downloads at the call site, because that leaves the function that does the work untouched.

The details path has a boundary that I keep. Its comment says that the arguments are built outside the guarded block, so that a failure while building them still reaches the caller. DetailsFragmentArgs.toDetails(item) therefore stays before navigateOrNotify, and only the navigate call is covered. A bad item still fails loudly, while a refused navigation now shows "Couldn't open this title". The comment has to name the new function, since it would otherwise refer to a runCatching that no longer stands there.

The case that needs most care is a quick double tap. The first tap on a title succeeds and moves to the details page; the second can still arrive while this screen is leaving, and its action is then probably unknown to the new current destination, so navigate throws. Today that failure is harmlessly swallowed. A plain message on every failure would tell the user that the title couldn't be opened while it is opening. I therefore check isResumed before showing anything, and a fragment that has already been moved out of the resumed state stays silent. Two taps handled before the first fragment transaction has run could still get past this check, but that window is very short, and the only cost is a superfluous message.

Repeated failures are the opposite case. Someone who gets no result tends to tap again, and each Toast would otherwise join a queue and keep appearing long after the last tap. I hold the current one in navigationMessage and cancel it before showing the next, so three failed taps on the profile leave one live message and not three in a row. onStop cancels it as well and clears the field, so a message about an earlier failure does not follow the user to a page that did open.

A Toast suits this better than a message inside the Compose content. myContentScreen has no parameter in this call for such a message, and giving it one would change a function that lives elsewhere. A Toast needs only the platform and a context, and requireContext() is safe after the isResumed check. The texts are English literals in the code. If the app is translated, they should move to string resources later, with one full sentence per target, because putting a name into a sentence does not translate well.

onPlay and onErrorBack stay as they are. They hand over to openContentItem and navigateToHomeAndFinish, which probably come from the base class and may have their own error handling, so a second message from here could contradict theirs. The injected SegmentHelper property is not touched, so the generated members injector, which takes a Provider of SegmentHelper, still gets what it gets today.

A test should pin down four things. A navigate call that throws while the fragment is resumed shows the text for its own target, checked for all five callbacks. A navigation that succeeds shows nothing. A failure while the fragment is not resumed also shows nothing, which covers the double tap. Finally, an exception from building the details arguments still propagates, so that nobody later moves that line inside the guarded block.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My Neon screen that myContentScreen draws and wires its callbacks to navigation. Item
  * taps open details through MyNeonDirections, profile taps open the profile selector, and play
- * hands an id and a history flag to openContentItem. Each navigation call is wrapped in
- * runCatching, so a failed navigation leaves the user on this screen.
+ * hands an id and a history flag to openContentItem. Apart from play and the error back, each
+ * navigation goes through navigateOrNotify, so a failed navigation leaves the user on this screen
+ * with a short message that says what could not be opened.
  */
 package nz.co.velvevex.main.myneon
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.navigation.fragment.findNavController
@@ -43,11 +45,14 @@
      */
     private val viewModel: MyNeonViewModel by viewModels()
 
+    /** The message of the latest failed navigation, kept so that it can be replaced or cancelled. */
+    private var navigationMessage: Toast? = null
+
     private fun navigateToDetailsPage(item: ContentItemWrapper) {
-        // The details arguments are built outside runCatching, so a failure while building them
-        // still reaches the caller.
+        // The details arguments are built outside navigateOrNotify, so a failure while building
+        // them still reaches the caller.
         val args = DetailsFragmentArgs.toDetails(item)
-        runCatching {
+        navigateOrNotify("this title") {
             findNavController().navigate(
                 MyNeonDirections.createActionToDetails(args.itemId, args.itemPath, args.productId, args.season)
             )
@@ -70,6 +75,32 @@
             }
     }
 
+    /**
+     * Runs one navigation step. When it fails, the user stays on this screen and is told that
+     * [target] could not be opened, since a tap without any effect looks like a missed tap.
+     */
+    private fun navigateOrNotify(target: String, navigate: () -> Unit) {
+        runCatching { navigate() }.onFailure { notifyNavigationFailed(target) }
+    }
+
+    private fun notifyNavigationFailed(target: String) {
+        // A quick second tap can fail because the first one has already left this screen. The
+        // user got where they wanted to go, so there is nothing to tell.
+        if (!isResumed) return
+
+        // Replace the message of an earlier failure, so that repeated taps do not queue up.
+        navigationMessage?.cancel()
+        navigationMessage = Toast.makeText(requireContext(), "Couldn't open $target", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    override fun onStop() {
+        // A message about an earlier failure must not follow the user to the next page.
+        navigationMessage?.cancel()
+        navigationMessage = null
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +111,19 @@
                 contentVm = viewModel,
                 vm = viewModel,
                 onSelected = { navigateToDetailsPage(it) },
-                onProfileClick = { runCatching { findNavController().navigate(ProfileSelectorDirections.build(showEditButton = true)) } },
-                onBack = { runCatching { findNavController().navigate(R.id.nav_settings) } },
-                onMyListClick = { runCatching { requireActivity().findViewById<BottomNavigationView>(R.id.nav_view).navigateToDestination(R.id.messages) } },
+                onProfileClick = {
+                    navigateOrNotify("the profile selector") {
+                        findNavController().navigate(ProfileSelectorDirections.build(showEditButton = true))
+                    }
+                },
+                onBack = { navigateOrNotify("settings") { findNavController().navigate(R.id.nav_settings) } },
+                onMyListClick = {
+                    navigateOrNotify("My List") {
+                        requireActivity().findViewById<BottomNavigationView>(R.id.nav_view).navigateToDestination(R.id.messages)
+                    }
+                },
                 onPlay = { contentItemId, hasHistory -> openContentItem(contentItemId, hasHistory) },
-                onGoToDownloads = { navigateToMyDownloads() },
+                onGoToDownloads = { navigateOrNotify("My Downloads") { navigateToMyDownloads() } },
                 onErrorBack = { navigateToHomeAndFinish() }
             )
         }
